After a successful rename in the internal file list, the row still shows the old file name. The callback asks the adapter to redraw the row first and only afterwards points the entry at the renamed file and its new uri. The redrawn row therefore binds stale data, and the new name only shows up when the row is bound again for some other reason. The row should show the new name as soon as the rename succeeds. The failure path, the hidden editor, the keyboard handling and the messages should all stay as they are.

When the rename finishes, `invoke` does its work in a fixed order. It reads the position from the holder's root tag and calls `this.adapter.refreshItem(intValue)`. It then hides the editor root in `this.data`, finds the layout in the list screen binding and hides the soft keyboard. Only inside `if (succeeded)` does it build the success message, create a `File` from `this.path` and assign `fileEntry.file` and `fileEntry.uri`. So the row is redrawn before the entry it shows has changed.

`RenameClickListener` builds this callback with the same `FileEntry` it is renaming and with the new path. The adapter's list probably holds that same entry object, so `refreshItem` binds whatever `file` the entry carries at that moment. Take a file at `/sdcard/a.txt` in row 3, renamed to `/sdcard/b.txt`. Today `refreshItem(3)` runs while `entry.file` is still `/sdcard/a.txt`, so the row keeps showing `a.txt`. The entry is switched to `b.txt` right after that, but nothing asks for another redraw, so the row stays stale until it happens to be rebound. With the new order, `entry.file` becomes `/sdcard/b.txt` and `entry.uri` is derived from it first, then `refreshItem(3)` runs and the row shows `b.txt` immediately.

I could fix this with a second `refreshItem` call at the end of the success branch. That would redraw the row twice, once with stale data, and it would leave `invoke` as one long run of unrelated steps. I would rather restructure the method around the four things it actually does. It updates the entry, refreshes the row, closes the editor and reports the result. Each of these becomes a small private method: `applyNewPath`, `refreshRow`, `closeEditor` and `report`. `invoke` then just states the order, applying the new path only when `succeeded` is true, and calling the rest unconditionally. This makes the ordering the visible point of the method, so it is harder to break again.

The two message branches were near copies of each other. Each called `getString`, then `NullChecks.checkExpression` with the same `Utils.decode(new byte[]{}, new byte[]{})` argument, then `Messages.asHtml`. They collapse into one static `report` that takes the string resource id. The success branch passes `R.string.rename_success` and the failure branch passes `R.string.unknown_error_occurred`, so the text each outcome shows is unchanged. The `NullChecks` calls and their `Utils.decode` arguments move over exactly as they are. So does the standalone `Utils.decode` call that sat just before the entry fields were set. It stays in `applyNewPath` right before the assignments.

`applyNewPath` builds the `File` once and passes that same object to `Utils.toUri`. The old code created a second `new File(str)` from the same string for the uri. Both describe the same path, so the uri is the same. The awkward `String str; new File(str = this.path)` construct goes away.

`closeEditor` keeps the exact sequence that was there. It sets the editor root to `View.GONE`, casts `rightIcon.imageView` to `ConstraintLayout`, checks it and calls `hideSoftKeyboard`. `refreshRow` keeps the tag read, the `checkNotNull` and the cast to `Integer`. I keep the `int i = InternalActivity.DEFAULT_INDEX;` line in `invoke`, moving it up to the start of the method. Reading that static field may matter for class initialisation, and removing it is not what this task is about. The class Javadoc lists the callback's duties, so I extend it to say the entry is pointed at the renamed file before the row is redrawn.

The failure path behaves as before. The entry is untouched, the row is refreshed, the editor is hidden, the keyboard is dismissed and the unknown-error message is reported. The success path still hides the editor and keyboard and shows the success message, and it still returns `UnitValue.INSTANCE`. The only difference a caller can see is that the entry's `file` and `uri` are set before `refreshItem` runs rather than after.

One side effect of the new order needs noting. If the holder's tag were missing, `checkNotNull` would throw after the entry had already been updated, where today it throws before. In that case the entry now points at the renamed file, which matches what is on disk after a successful rename. That is arguably more correct than leaving it stale.

A test should pin down the ordering. It would use a fake adapter whose `refreshItem` records the entry's `file` at the moment it is called. After `invoke(true)` with path `/sdcard/b.txt`, the recorded file must be `/sdcard/b.txt`, not the old one. After `invoke(false)`, the entry must still point at the original file and `refreshItem` must still have been called once with the tag position. In both cases the editor root should end up `GONE` and the matching message resource should be used.

@@ -22,7 +22,8 @@
 import ui.Messages;
 
 /**
- * Receives the result of a rename: refreshes the row, hides the editor and reports the outcome.
+ * Receives the result of a rename: on success points the entry at the renamed file before the row is
+ * redrawn, then refreshes the row, hides the editor and reports the outcome.
  */
 public final class RenameCallback extends BaseLambda implements Function1 {
 
@@ -46,32 +47,50 @@
     @Override
     public final Object invoke(Object obj) {
         boolean succeeded = (Boolean) obj;
+        int i = InternalActivity.DEFAULT_INDEX;
+        InternalActivity internalActivity = this.popup;
+        if (succeeded) {
+            applyNewPath();
+        }
+        refreshRow();
+        closeEditor(internalActivity);
+        if (succeeded) {
+            report(internalActivity, R.string.rename_success);
+        } else {
+            report(internalActivity, R.string.unknown_error_occurred);
+        }
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Points the entry at the renamed file so that the next bind of its row shows the new name.
+     */
+    private void applyNewPath() {
+        File file = new File(this.path);
+        FileEntry fileEntry = this.entry;
+        Utils.decode(new byte[]{}, new byte[]{});
+        fileEntry.file = file;
+        fileEntry.uri = Utils.toUri(file);
+    }
+
+    private void refreshRow() {
         Object tag = this.holder.binding.root.getTag();
         NullChecks.checkNotNull(tag, Utils.decode(new byte[]{}, new byte[]{}));
         int intValue = (Integer) tag;
         this.adapter.refreshItem(intValue);
+    }
+
+    private void closeEditor(InternalActivity internalActivity) {
         ((ConstraintLayout) this.data.root).setVisibility(View.GONE);
-        int i = InternalActivity.DEFAULT_INDEX;
-        InternalActivity internalActivity = this.popup;
         ConstraintLayout layout = (ConstraintLayout) ((ListScreenBinding) internalActivity.getBinding()).rightIcon.imageView;
         NullChecks.checkExpression(layout, Utils.decode(new byte[]{}, new byte[]{}));
         internalActivity.hideSoftKeyboard(layout);
-        if (succeeded) {
-            String string = internalActivity.getString(R.string.rename_success);
-            NullChecks.checkExpression(string, Utils.decode(new byte[]{}, new byte[]{}));
-            Messages.asHtml(string);
-            String str;
-            File file = new File(str = this.path);
-            FileEntry fileEntry = this.entry;
-            Utils.decode(new byte[]{}, new byte[]{});
-            fileEntry.file = file;
-            fileEntry.uri = Utils.toUri(new File(str));
-        } else {
-            String string2 = internalActivity.getString(R.string.unknown_error_occurred);
-            NullChecks.checkExpression(string2, Utils.decode(new byte[]{}, new byte[]{}));
-            Messages.asHtml(string2);
-        }
-        return UnitValue.INSTANCE;
+    }
+
+    private static void report(InternalActivity internalActivity, int resId) {
+        String string = internalActivity.getString(resId);
+        NullChecks.checkExpression(string, Utils.decode(new byte[]{}, new byte[]{}));
+        Messages.asHtml(string);
     }
 
 }
